A shift mode works out its title, description and button text once, while it is being created. Creating one therefore needs the city config to be in place already, and the wording never follows a later change of brand or resources. A mode that arrives with one of these texts left out has nothing to show for it. We want modes that can be created at any time and whose missing title, description and button text read as the current standard wording. Supplied texts, even blank ones, must stay as sent. Until a city config exists, a missing title should read as null.

The constructor does two jobs today. It stores the type, and then it immediately asks for the default title, description and button text and keeps the results in fields. The comment at the top of the class admits the cost: the config manager's city config must be available at that point, because the title carries a brand taken from the city's templates. An object that only needs an integer to exist is tied to the loading order of the whole app.

The second consequence is that the results are frozen. If the city config is replaced after the mode is created, or the resources start answering in another language, the mode keeps the strings it picked up at birth. Nothing in the getters looks at the defaults again; they only decide whether the stored value should be rendered as html.

The third gap concerns modes that are not created through this constructor. The driver info response holds a list of ShiftMode objects, and those are probably filled field by field from what the server sends. For them the constructor's defaults most likely never apply, so a mode sent with a type and no title has a null title, and getTitle hands that null on. The same type created in the app has a complete set of texts. That difference follows from where the defaults live, not from any intention I can find in the class.

All three share one cause: the default is applied at construction when it belongs at reading. So I leave the three fields null unless a value is supplied, and let getTitle, getDescription and getButtonText choose between the field and the default each time they are called. The constructor then stores the type and nothing else, and the remark about assigning the type before the default calls goes away with those calls.

I considered keeping the constructor as it is and adding a way to refresh the texts later. That leaves the city config requirement in place, and every owner of a mode has to remember when to refresh. I also considered filling in missing texts wherever modes are received, but that spreads knowledge of the defaults outside the class that already owns them. Choosing in the getter needs no cooperation from callers, and the public signatures stay the same.

The test for a missing text has to be null and not blank. If the server sends an empty description, that may well be a deliberate way of showing none, and today getDescription returns the empty string. Replacing it with the standard subtitle would override a supplied value. With a null check, an empty description is still returned as an empty string, and only a text that was never supplied gets the default. I state this rule at the fields, since it is easy to blur later.

Moving the title default into the getter opens a new risk that I have to close. A mode from the server without a title can be read today before any city config exists, and the answer is simply null. If the getter went straight to the brand templates, the same call could fail on a missing config. So the default title first checks whether the config manager has a city config and answers null when it does not. I am assuming that an unloaded config shows up as null from getCityConfig, which is probably right but worth confirming.

Null is a reasonable answer there because ShiftManager already returns null for the title when it has no mode, so whatever displays it probably copes with that value. The alternative, a title built without a brand, would put invented wording in front of the driver. And because nothing is stored, the null is temporary: the next read after the config arrives gives the full title. The button text and the description need no such check, as only the title is built around a brand name.

Take a mode created with the flex server code before the city config is there. At present the constructor reaches for the brand templates straight away and, if the config is null, the creation itself fails. Under the new behaviour the object is created, getTitle returns null, and getButtonText already returns the standard start-shift text. Once a config with a flex brand is loaded, getTitle on that same object returns the title with that brand in it.

Now take a mode that arrives with the title "<HTML><b>Go</b>" and no button text. The title starts with the html marker regardless of case, so it is rendered as html both now and afterwards. The button text is null today, and ShiftManager passes that null on from getButtonText; afterwards it gets the default button text. This is the visible difference for callers, and it is the one being asked for.

Default texts must still pass through the html check, because today a default title sits in the same field as a supplied one and is rendered by the same rule. Writing the choice and the check into one expression would mean resolving the title twice. I therefore put the rendering decision into one small private helper that takes the resolved string, and use it for the other option text and separator text as well, so the rule has a single home. Those two have no default and keep returning null when unset. The button text stays a plain String with no rendering, and the class comment now mentions that exception.

Reading a text now costs a resource lookup when nothing was supplied. That is a cheap call, and I would rather not store the result, since storing it brings back the stale wording. One thing to check is whether modes are written out and read back anywhere: an app-created mode now carries null in its three text fields, which reads back correctly through this class but would look empty to anything inspecting the raw fields.

Tests should pin down four things. Creating a mode with no city config succeeds and its title reads null, then becomes the branded title once a config is present. Swapping the config for one with another brand changes the title of an existing mode. A supplied text wins over the default, including an empty one. And a mode whose description and button text are absent returns the same defaults as one created with the same type, while its other option text and separator text remain null.

@@ -1,8 +1,10 @@
 /*
  * Describes one shift option the driver can pick, keyed by an integer type that is compared with
- * ride supplier server codes. The constructor fills the title, description and button text from
- * app resources and the city's brand templates, so the config manager's city config must be
- * available at that point. The text getters render values that start with an html marker and
+ * ride supplier server codes. A text the mode is supplied with is kept as it came. A title,
+ * description or button text that was not supplied is worked out on each read from app resources
+ * and the city's brand templates, so it follows their current state, and creating a mode needs
+ * neither of them. Such a title reads as null until the config manager has a city config.
+ * Except for the button text, the text getters render values that start with an html marker and
  * return all other values unchanged.
  */
 package via.driver.model.driver;
@@ -18,30 +20,46 @@
 
     private static final String HTML_INDICATOR = "<html>";
     private int type;
+    /**
+     * The title, description and button text are null unless they were supplied. Null means that
+     * the getter answers with the default, while a supplied blank value is kept as it is.
+     */
     private String title;
     private String description;
     private String buttonText;
     /**
-     * This field, separatorText and icon are not set by the constructor.
+     * This field, separatorText and icon have no default, so they read as null unless supplied.
      */
     private String otherOptionText;
     private String separatorText;
     private ShiftModeIcon icon;
 
 
+    /**
+     * Stores only the type. The texts are left unset and resolved when they are read, so a mode
+     * can be created before the city config is available.
+     */
     public ShiftMode(int type) {
         this.type = type;
-        // The type must be assigned before these calls, because each default branches on it.
-        this.title = getDefaultTitleText();
-        this.description = getDefaultDescriptionText();
-        this.buttonText = getDefaultButtonText();
     }
 
     private String getString(int stringId) {
         return ViaAppContext.getResources().getString(stringId);
     }
 
+    private boolean hasCityConfig() {
+        return ViaDriverApp.getConfigManager().getCityConfig() != null;
+    }
+
+    /**
+     * Returns null while there is no city config, because the title is built around a brand name
+     * that only the city config holds.
+     */
     private String getDefaultTitleText() {
+        if (!hasCityConfig()) {
+            return null;
+        }
+
         // Any type other than the VIA code, including unknown codes, gets the flex brand in its
         // title.
         if (isBlue()) {
@@ -85,24 +103,34 @@
         return type;
     }
 
+    /**
+     * Returns the supplied title, or else the default one with the current brand. The result is
+     * null if no title was supplied and there is no city config yet.
+     */
     public CharSequence getTitle() {
-        return isHtmlText(title) ? StringUtils.fromHtml(title) : title;
+        return toDisplayText(title != null ? title : getDefaultTitleText());
     }
 
+    /**
+     * Returns the supplied description, or else the default one for the type.
+     */
     public CharSequence getDescription() {
-        return isHtmlText(description) ? StringUtils.fromHtml(description) : description;
+        return toDisplayText(description != null ? description : getDefaultDescriptionText());
     }
 
+    /**
+     * Returns the supplied button text, or else the default one. It is never rendered as html.
+     */
     public String getButtonText() {
-        return buttonText;
+        return buttonText != null ? buttonText : getDefaultButtonText();
     }
 
     public CharSequence getOtherOptionText() {
-        return isHtmlText(otherOptionText) ? StringUtils.fromHtml(otherOptionText) : otherOptionText;
+        return toDisplayText(otherOptionText);
     }
 
     public CharSequence getSeparatorText() {
-        return isHtmlText(separatorText) ? StringUtils.fromHtml(separatorText) : separatorText;
+        return toDisplayText(separatorText);
     }
 
     /**
@@ -113,6 +141,13 @@
         return !StringUtils.isBlank(value) && value.toLowerCase().startsWith(HTML_INDICATOR);
     }
 
+    /**
+     * Applies the html rule to a text that is already resolved, whether supplied or default.
+     */
+    private CharSequence toDisplayText(String value) {
+        return isHtmlText(value) ? StringUtils.fromHtml(value) : value;
+    }
+
     public ShiftModeIcon getIcon() {
         return icon;
     }
